The list result hands out its total only as text, so every screen that pages through products has to parse it and do its own rounding, and it is easy to end up one page too many or one too few. There is also no way to join a following page onto the products already loaded. The result should be able to give its total as a number, say how many pages that makes for a given page size and whether another page follows, and take in a further page. Existing getters, setters and saved instances must keep working.

The total lives in a field called count, declared as a String, and getCount returns it untouched. The comment above the field openly passes the work on: anyone who needs a number must parse it and handle null. For a bean whose job is to describe one page of a longer list, that leaves out the part a paging screen needs most.

The cost shows in how the program uses it. One screen works out its pages as the parsed count divided by PAGE_SIZE plus one, and another takes the parsed count divided by PAGE_SIZE with nothing added. Those two formulas cannot both be the number of pages, though the second may be made up for by how its page index starts, which still has to be checked.

Take a page size of 20 as an example. With count "40", the plus-one formula gives 3 although two pages hold everything, so a third, empty request becomes possible. With count "45", the plain division gives 2 although five products sit on a third page. Under the new code getPageCount(20) gives 2 for "40" and 3 for "45", and hasPageAfter(2, 20) is false for the first and true for the second.

The rounding is written as the quotient plus one when there is a remainder. The familiar form that adds pageSize minus one before dividing can overflow when the total is near the top of the int range, and the remainder form costs nothing extra. A total of "0" gives zero pages, so hasPageAfter(1, 20) is false for an empty list. A page size below 1 is a programming mistake and not a property of the data, so it raises IllegalArgumentException with the offending value in the message.

Text that cannot be used as a total needs an answer too. Today Integer.parseInt on a null or empty count throws NumberFormatException in the caller's hands. getTotalCount returns UNKNOWN_COUNT, which is -1, for null, for text that is not a number and for a negative number. I prefer that to returning 0, because 0 is a real answer, a search that found nothing, and a screen may well want to tell the two apart. Surrounding spaces are trimmed, so " 45 " reads as 45.

The unknown value carries through. getPageCount returns UNKNOWN_COUNT as well, and hasPageAfter then compares a page number with -1 and says false for any ordinary page. That means a result with no usable total does not promise a further page. The opposite choice would keep a screen asking for pages without any stated end, which is the worse failure of the two.

For the question of whether more follows, I consider comparing the number of products held with the total. It reads nicely, but it depends on every promised product actually arriving. If the total says 45 and only 44 products ever come, that comparison stays true for good. Going by page number stops after page 3 whatever the pages contain, so hasPageAfter takes the page just loaded, counted from 1, and the page size.

Joining pages is the other half. appendPage takes the following ResultBean and puts its products after the ones already held. The setters keep the caller's reference with no copy, as the comment on setConditionList says for all of them, so the product list may well belong to somebody else. Adding to it directly would quietly lengthen a list that another screen is holding.

So appendPage builds a new ArrayList, fills it with the present products and then the new ones, and points productList at it. The price is that a list obtained from getProductList before the call does not grow, and a screen that hands its list to an adapter has to fetch it again afterwards. I state that in the comment on the method, since it is the one thing a caller could trip over. When the following page has no products, the list stays the very same object.

The count is taken over from the following page if that page has a usable one, because a later answer is the fresher statement of the total. If the first page says "45" and the second says "38", the page count for size 20 goes from 3 to 2 and the screen stops in the right place. If the second page brings no count or an unreadable one, the earlier value stays. The filter groups, the attributes, the correction hint and abroad are left alone, since they most likely describe the query as a whole and the first page already carries them.

I do not change the type of count or of getCount. Callers parse the text themselves and one checks it for emptiness, so an int there would break them, and a changed field type would also disturb instances that are already serialized. The class keeps its serialVersionUID fixed for exactly that reason. Caching the parsed number would need another field and would have to be kept in step with count, so getTotalCount parses each time, which is cheap for a short piece of text.

For the same reason there is no new instance field at all. UNKNOWN_COUNT is static and takes no part in serialization, and everything else is worked out from productList and count. Code that fills the bean by reflection finds the same instance fields to fill.

Some comments have to move with the behaviour. The one at the top says that fields without setters get values only through deserialization or reflection, which stops being true for count once appendPage can refresh it. The remark on setConditionList that all list setters let later changes show through needs a limit for products, because a joined list is no longer the one passed in. The remark on count should point to the numeric reading while still warning those who parse it themselves.

A test should pin down the page counts for "0", "1", "20", "21", "40" and "45" at size 20, and UNKNOWN_COUNT for null, empty text, letters and "-3". It should check that joining keeps the order, leaves the list given to setProductList and the passed page unchanged, and keeps the old count when the new one is unusable. Since count has no setter, the test has to fill it by reflection or through the JSON reading the program already has. The screens can move to these methods one at a time, as what they call today is still there with the same results.

@@ -2,8 +2,13 @@
  * Holds one list-page result as a serializable bean. It carries filter groups (conditions,
  * categories, brands, sizes, colours), the product list, and extra fields for count, filtrates,
  * attributes, a correction hint and abroad. The six lists have setters that store the caller's
- * list reference as is. The other fields have only getters, so they get values only through
- * deserialization or reflection, and they read as null until then.
+ * list reference as is. The other fields have no setters, so they get values only through
+ * deserialization or reflection, and they read as null until then; the one exception is count,
+ * which appendPage can also refresh.
+ *
+ * The bean also does the paging arithmetic for its list: it reads count as a number, works out
+ * how many pages that makes, and joins a following page onto the products already held. All of
+ * this is derived from the fields above, so the serialized form holds nothing extra for it.
  */
 package com.ixmezo.bean._260.list;
 
@@ -17,6 +22,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 6697903221057922522L;
+    /**
+     * What getTotalCount and getPageCount return when count is missing or is not a usable number.
+     * It is negative so that it cannot be mistaken for a list that really has no products.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     // 图标及描述集合
     private ArrayList<ListConditionBean> conditionList;
     // 品类集合
@@ -27,7 +37,7 @@
     private ArrayList<ListSizeBean> sizeList;
     // 颜色集合
     private ArrayList<ListColorBean> colorList;
-    // 商品集合
+    // 商品集合，翻页时由 appendPage 追加
     private ArrayList<ListProductBean> productList;
 
     public ArrayList<ListConditionBean> getConditionList() {
@@ -36,7 +46,8 @@
 
     /**
      * No copy is made, so later changes to the passed list show through getConditionList; the
-     * other list setters behave the same way.
+     * other list setters behave the same way. For products this holds only until appendPage puts
+     * a joined list in place of the passed one.
      */
     public void setConditionList(ArrayList<ListConditionBean> conditionList) {
         this.conditionList = conditionList;
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Stored as text, so callers needing a number must parse it and handle null.
+     * Stored as text. getTotalCount gives it as a number; callers that parse the text themselves
+     * must handle null.
      */
     private String count;
     private ArrayList<AttributeBean> filtrates;
@@ -93,12 +105,55 @@
     public String getCount() {
         return count;
     }
+
+    /**
+     * The number of products in the whole list, not only in the pages held here. Gives
+     * UNKNOWN_COUNT when count is null, is not a number, or is negative.
+     */
+    public int getTotalCount() {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * A last page that is only partly filled counts as a page, and an empty list has no pages.
+     * Gives UNKNOWN_COUNT when the total is unknown; pageSize must be at least 1.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = getTotalCount();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether another page follows the given one; the first page is 1. It goes by page
+     * number and not by products held, so paging still ends when fewer products arrive than
+     * count promises. With an unknown total no further page is promised.
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        return page < getPageCount(pageSize);
+    }
     public ArrayList<AttributeBean> getFiltrates() {
         return filtrates;
     }
     public ArrayList<AttributeBean> getAttributes() {
         return attributes;
     }
+    /**
+     * Taken to describe the whole query, so appendPage keeps the hint this result already has.
+     */
     public CorrectBean getCorrect() {
         return correct;
     }
@@ -124,4 +179,26 @@
     public String getAbroad() {
         return abroad;
     }
+
+    /**
+     * Joins the products of a following page onto the ones held here, and takes over that page's
+     * count when it is usable. All other fields stay as they are, and the passed page is not
+     * changed.
+     *
+     * The joined products go into a new list, because the present one may belong to whoever
+     * passed it to setProductList. Call getProductList again afterwards to see them.
+     */
+    public void appendPage(ResultBean page) {
+        if (page.productList != null && !page.productList.isEmpty()) {
+            ArrayList<ListProductBean> joined = new ArrayList<ListProductBean>();
+            if (productList != null) {
+                joined.addAll(productList);
+            }
+            joined.addAll(page.productList);
+            productList = joined;
+        }
+        if (page.getTotalCount() != UNKNOWN_COUNT) {
+            count = page.count;
+        }
+    }
 }
